When the backend turns down a token registration and says in its Retry-After response header how long to wait, the app ignores that and retries on its own schedule, wasting attempts on a server that has asked for quiet. Retries should wait at least as long as the server asks, within a sensible upper limit. Without such a request, the timing and number of attempts should stay as they are.

On a response that is not successful, the present code logs the error body and calls retryRegistration with nothing but the token. Whatever the server says about when to come back is dropped there. The wait then depends only on retryCount: 1000 ms times two to that power. That is a fair guess when nothing better is known, but a poor one when the response carries a Retry-After header. Early waits are short, so a server asking for two minutes gets five more requests in the first 62 seconds of waiting, and each one uses up part of a budget that ends when retryCount reaches MAX_RETRY.

I want the delay read where the response is at hand and passed to retryRegistration as a lower bound. Taking the larger of the two values, instead of letting the header replace the backoff, means a small or zero header can never make the app more aggressive than it is today. The IOException path has no response to read, so it passes 0 and keeps its present timing. I considered giving up at once on some status codes, but that changes which failures are retried at all, which is a separate decision.

The header has two legal forms, a number of seconds and an HTTP date, and both deserve support. The number is tried first; if it does not parse, the Headers object that Retrofit already exposes can parse the date, returning null when it is not one. Unreadable text, a negative number or a date in the past all come out as 0, which means the ordinary backoff. A date is compared with the device clock, so a wrong clock can distort the wait, but only between the normal backoff and the upper limit.

The limit matters because sleepBeforeRetry blocks the thread. I reuse the longest wait the backoff already reaches, 512000 ms at a retryCount of 9, so no single pause is longer than one that can happen now. The total can still grow: nine capped waits come to 4608 seconds, against 1022 for the plain backoff. Converting seconds through TimeUnit saturates on huge values, where a plain multiplication could overflow into a negative delay. The comment with the worked numbers needs a qualification, since those figures will hold only when the server asks for nothing longer.

Take a first failure with Retry-After set to 120: today the wait is 2000 ms, and it becomes 120000 ms. With the same header at a retryCount of 8, the wait is 256000 ms both before and after. A value of 3600 on the first failure goes from 2000 ms to 512000 ms. Tests should pin those three, plus a missing header, a malformed one, a past date and the unchanged stop at MAX_RETRY. Whether the backend sends this header today still has to be checked; if it does not, the timing simply stays as it is.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -78,22 +79,46 @@
                 retryCount = 0;
             } else {
                 Timber.e("Error, failed to send token to server - %s", result.errorBody());
-                retryRegistration(token);
+                retryRegistration(token, getServerDelayMs(result));
             }
         } catch (IOException e) {
             Timber.e(e, e.getMessage());
-            retryRegistration(token);
+            retryRegistration(token, 0);
         }
     }
 
-    private void retryRegistration(final String token) {
+    /**
+     * Returns the wait the server asks for in its Retry-After header, given as seconds or as an
+     * HTTP date. It is 0 without a usable header and never exceeds the longest backoff.
+     */
+    private static int getServerDelayMs(final Response<Void> result) {
+        String retryAfter = result.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        long delayMs;
+        try {
+            delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            Date retryAt = result.headers().getDate("Retry-After");
+            delayMs = retryAt == null ? 0 : retryAt.getTime() - new Date().getTime();
+        }
+        return (int) Math.max(0, Math.min(delayMs, getBackoffMs(MAX_RETRY - 1)));
+    }
+
+    private static int getBackoffMs(final int attempt) {
+        return (int)(1000 * Math.pow(2, attempt));
+    }
+
+    private void retryRegistration(final String token, final int serverDelayMs) {
         retryCount++;
         Timber.d("retry to send token %d", retryCount);
-        // Worked numbers: a retryCount of 1 waits 2000 ms and a retryCount of 9 waits 512000 ms.
+        // Worked numbers, unless the server asks for a longer wait: a retryCount of 1 waits
+        // 2000 ms and a retryCount of 9 waits 512000 ms.
         // At 10 it stops, so one token gets at most ten attempts in total.
         if (retryCount < MAX_RETRY) {
-            // exponential backoff before the next attempt
-            int sleep = (int)(1000 * Math.pow(2, retryCount));
+            // exponential backoff before the next attempt, or the server's wait if that is longer
+            int sleep = Math.max(getBackoffMs(retryCount), serverDelayMs);
             sleepBeforeRetry(sleep);
             registerToken(token);
         }
